The activity tests only ever check the first of a repeated action. Nobody checks a second logout, the role that a second pay carries after the role has changed, a second level-up, or two notifications with different ids. The existing lookups also always pick the first matching channel message, so a second call that sent stale or wrong data would still pass. I want tests that repeat each of these actions and check the later call's own output: its count, its role, its level and its notification. These are the paths a running game takes all the time.

The suite drives some of these actions only once. The pay test calls payForProductID twice. It then reads the channel's pay message with Logs.of("RhPlatform").get(Logs.calls("RhPlatform").indexOf("pay")), and indexOf always lands on the first pay. The second pay, the one made after setPaysForTest(true), is only checked through results.contains("onPay 0"). Nothing shows that it carried order o-2, or any role at all. The role test sends one level-up, and the logout test logs out once. The notification test reuses id 7 for both calls, so it only proves replacement and never shows that distinct ids are kept.

This matters because repeated calls are where stored state shows. updateRoleinfo stores a role that later pay and levelUp calls read. If that store were only filled on the first call, or if pay held on to something from its first use, every current check would still pass. The first message looks right, and the later ones are never read.

So I want one new case or one sharper case for each repeated action, and a way to read a call message other than the first. The log helpers already give two parallel lists. Logs.calls(tag) holds the first words and Logs.of(tag) holds the whole messages. The role helper already calls retainAll on what Logs.calls returns, so that list is an ordinary mutable list of its own. lastIndexOf on it gives the index of the last message with a given first word. Collections.frequency gives how many there are, so the test can also say that exactly two happened rather than at least one.

I am adding small private helpers, firstMessage, lastMessage and a count, placed next to roleCalls and pressBack. The other choice is to copy the long get-indexOf expression into every new test, as the two existing tests do. That repeats the parallel-list trick in each spot and makes a wrong index easy to miss. I am leaving the two existing lookups as they are. Their comments already explain them and they still check what they check, so rewriting them adds nothing to this purpose. The count helper needs java.util.Collections, so the import block gains that line between Arrays and List.

For pay, the present second half just flips setPaysForTest(true), pays o-2 and looks for onPay 0. In the new version, a different role is stored between the two pays with updateRoleinfo(1, "8", "r2", 11, "S8", "villain", 4), using the same type 1 that the test already uses to store a role. The test then requires exactly two pay calls. The last pay message must contain roleId=r2, roleLevel=11, roleName=villain, serverId=8, serverName=S8, vip=4 and cpOrderId=o-2, and it must not contain roleId=r1. The key names match the ones the first half already checks, so the message format is not a guess. The onPay 0 check stays where it is.

An example of the difference. Say the second pay wrongly kept the first role. Today the test reads the message found by indexOf("pay"), which is the o-1 message with roleId=r1, and it passes. With the new lines, lastIndexOf("pay") picks the o-2 message, so a stale roleId=r1 in it fails the roleId=r2 check and the explicit not-r1 check.

Level-ups get their own test rather than an extension of roleEventsReachTheChannelWithTheRole. That test's exact list comparison documents the single-level-up sequence, and I want to keep it readable. The new test stores a type 0 role on server 7 and then calls levelUp(12) and levelUp(13). With the present single lookup, indexOf("roleLevelUp") would give the 12 message for both calls, so a second call that resent the old level would not be caught.

In the new test, roleCalls() must equal createNewRole, enterGame, roleLevelUp, roleLevelUp. The first roleLevelUp message must hold roleLevel=12 and the last must hold roleLevel=13, and both must hold roleID=r1 and serverID=7. One detail in the substring checks: roleLevel=12 also contains roleLevel=1, which is the level stored at creation. So I only check for the exact levels 12 and 13, never for 1, and the checks cannot match by accident.

For logout, the new test logs out, waits for sdkRestartGame, clears ShadowLog, logs out again and waits again. It then requires the Cocos2dxHelper log to be exactly "sdkSetUserId " and "sdkRestartGame", so the second logout clears the user and restarts just like the first. It also requires results to equal onInit 0, onLogout 0, onLogout 0.

The clear follows the same pattern the failed-post test already uses between its two login attempts. The first wait is for sdkRestartGame, which is the last of the two messages, so nothing from the first logout should still be pending when the log is cleared. The exact results list rests on the failed-post test's own exact list, which shows that startup adds only onInit 0. It probably also means logout reports nothing beyond onLogout, though that is an inference from the single-logout test's results.get(1).

For notifications, the new test posts "Gift" under id 7 and "Gift 2" under id 8, both with the same "gift" argument the current test uses, so only the id differs. The manager must then hold two notifications. Id 7 must still be titled "Gift" and id 8 "Gift 2", and each content intent must open MqhyAppActivity. Today the only case proves that a second call with the same id replaces the first. With the new one, a doNotify that ignored the id, or hardcoded it, would fail. It would leave one notification and the size check of 2 would catch it.

I am keeping everything else fixed. No existing assertion is removed or loosened. The @Before setup, the proxy recording of results and the switches reset at startup are untouched. Both new switch-dependent steps come after setPaysForTest(true) in the same test, which setUp turns off again for the next test. Nothing new touches the security manager or the exit dialog.

Edge cases I have weighed. lastIndexOf returns -1 if no message exists, which would throw from get. That happens only after the count assertion has already failed, so the failure message stays clear. Type 1 updateRoleinfo sends no role events that could break the pay counts, because the count is only over pay calls. In the level-up test the creation call sends createNewRole and enterGame, and the exact sequence check covers that they still come first and only once.

The tests therefore pin down that each repeated call produces its own channel message with current data. That means two pays with the later role and order, two level-ups with their own levels, two logouts with the full clear-and-restart pair, and notifications keyed by id rather than overwritten.

@@ -40,6 +40,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +75,20 @@
         // retainAll keeps order and repeats, so the list is the exact sequence of role events.
         calls.retainAll(Arrays.asList("createNewRole", "enterGame", "roleLevelUp"));
         return calls;
+    }
+
+    // Logs.calls and Logs.of are parallel lists, so the index of a first word in one is the index
+    // of its whole message in the other.
+    private String firstMessage(String tag, String call) {
+        return Logs.of(tag).get(Logs.calls(tag).indexOf(call));
+    }
+
+    private String lastMessage(String tag, String call) {
+        return Logs.of(tag).get(Logs.calls(tag).lastIndexOf(call));
+    }
+
+    private int count(String tag, String call) {
+        return Collections.frequency(Logs.calls(tag), call);
     }
 
     private void pressBack() {
@@ -155,6 +170,19 @@
     }
 
     @Test
+    public void aSecondLogoutClearsTheUserAndRestartsAgain() throws Exception {
+        activity.logout();
+        Logs.waitFor("Cocos2dxHelper", "sdkRestartGame");
+        // Clearing the log keeps only the second logout's messages for the check below.
+        ShadowLog.clear();
+        activity.logout();
+        Logs.waitFor("Cocos2dxHelper", "sdkRestartGame");
+        // The second logout sends the same empty user id and restart as the first.
+        assertEquals(Arrays.asList("sdkSetUserId ", "sdkRestartGame"), Logs.of("Cocos2dxHelper"));
+        assertEquals(Arrays.asList("onInit 0", "onLogout 0", "onLogout 0"), results);
+    }
+
+    @Test
     public void payReachesTheChannelUnpaidUnlessItsBillingPays() {
         // The role stored here (server 7, role r1, level 10, server name S7, name hero, vip 3)
         // must appear in the pay call below.
@@ -170,8 +198,18 @@
         assertFalse(results.contains("onPay 0"));
 
         RhPlatform.getInstance().setPaysForTest(true);
+        // A role stored between the two pays (server 8, role r2, level 11, server name S8, name
+        // villain, vip 4) must replace the first one in the second pay call.
+        activity.updateRoleinfo(1, "8", "r2", 11, "S8", "villain", 4);
         activity.payForProductID("p6", "Gold", 6, "o-2");
         assertTrue(results.contains("onPay 0"));
+        assertEquals(2, count("RhPlatform", "pay"));
+        String second = lastMessage("RhPlatform", "pay");
+        for (String value : new String[]{"roleId=r2", "roleLevel=11", "roleName=villain", "serverId=8",
+                "serverName=S8", "vip=4", "cpOrderId=o-2"}) {
+            assertTrue(second, second.contains(value));
+        }
+        assertFalse(second, second.contains("roleId=r1"));
     }
 
     @Test
@@ -193,6 +231,23 @@
         activity.updateRoleinfo(0, "", "r1", 1, "S7", "hero", 0);
         activity.enterGame();
         assertTrue(roleCalls().isEmpty());
+    }
+
+    @Test
+    public void eachLevelUpSendsItsOwnLevelWithTheStoredRole() {
+        // Two level-ups after one role creation send two roleLevelUp calls in order, each with the
+        // level it was given and the role stored before them.
+        activity.updateRoleinfo(0, "7", "r1", 1, "S7", "hero", 0);
+        activity.levelUp(12);
+        activity.levelUp(13);
+        assertEquals(Arrays.asList("createNewRole", "enterGame", "roleLevelUp", "roleLevelUp"), roleCalls());
+        assertEquals(2, count("RhPlatform", "roleLevelUp"));
+        // roleLevel=12 also contains the creation level roleLevel=1, so only the exact new levels
+        // are checked.
+        String first = firstMessage("RhPlatform", "roleLevelUp");
+        assertTrue(first, first.contains("roleID=r1") && first.contains("roleLevel=12") && first.contains("serverID=7"));
+        String last = lastMessage("RhPlatform", "roleLevelUp");
+        assertTrue(last, last.contains("roleID=r1") && last.contains("roleLevel=13") && last.contains("serverID=7"));
     }
 
     @Test
@@ -288,4 +343,23 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MqhyAppActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    @Test
+    public void notificationsWithDifferentIdsAreKeptApart() {
+        // Ids 7 and 8 differ, so the second notification is added next to the first instead of
+        // replacing it.
+        Cocos2dxNotification.doNotify(activity, activity.getPackageName(), "gift", "Gift", "ready", 7);
+        Cocos2dxNotification.doNotify(activity, activity.getPackageName(), "gift", "Gift 2", "ready", 8);
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).size());
+        Notification first = shadowOf(manager).getNotification(7);
+        Notification second = shadowOf(manager).getNotification(8);
+        assertEquals("Gift", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gift 2", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Either one, when tapped, reopens MqhyAppActivity.
+        for (Notification notification : new Notification[]{first, second}) {
+            Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(MqhyAppActivity.class.getName(), opens.getComponent().getClassName());
+        }
+    }
 }
